Converting two lists of generic content for the same screen gives models with identical ids, because ids depend only on position and fixed strings. Callers need an optional way to keep the ids of separate conversions apart, with existing calls getting the ids they get today.

The ids that convert hands out are built from a fixed string, ID_PREFIX for all but the spaces, and each item's position, and the closing space always uses the literal "bottom_space" alone. Nothing in the parameters says which list is being converted, so two calls cannot be told apart by id. Epoxy expects ids to be unique within one controller. The output already gets joined to other models: the order status details fragment appends it to another list, and the membership card transformer adds it to its own models. A second conversion on the same screen is a natural next step, and it would clash.

I want an optional idScope as the last parameter of convert, defaulting to null, so that positional and named calls both still compile. Replacing ID_PREFIX with a caller's prefix looks like the obvious alternative, but it would mean touching every place that sets an id, and "bottom_space" does not use the prefix at all, so it would still collide. Instead I combine the scope with each model's finished id in one pass just before returning. That pass runs after the closing space is added, so the space is covered too, and so is any model type added to the walk later.

Take two calls that each pass a Context and yield more than one model. Today both lists end with a space whose id comes from "bottom_space" alone, so the two ids are equal. With the scopes "details" and "extras", each id is hashed again together with its scope and the two differ. With no scope the pass is skipped, and the id is still the one from "bottom_space".

The new id depends only on the scope and the old id, so converting the same data again with the same scope gives the same ids and diffing keeps working. Only the returned models are rescoped; models nested inside a carousel keep their own ids, which should be fine because a carousel probably manages its children separately. A test should pin down that omitting the scope leaves ids unchanged, that two scopes give disjoint ids including the closing space, and that repeating a scope repeats the ids.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of GenericContent items into a flat list of Epoxy models, with ids built from
- * ID_PREFIX and each item's position in the input. convert walks the data once, choosing a model
+ * ID_PREFIX and each item's position in the input, plus a scope when the caller gives one.
+ * convert walks the data once, choosing a model
  * by the item's subclass and Type. Auxiliary buttons are collected before the walk because their
  * count decides the layout: two or fewer share one paired model, three or more each get their own
  * row. Line items expand into one model per entry plus a bottom space, carousels are built through
@@ -52,13 +53,18 @@
     /**
      * context is needed only for the trailing space, so passing null leaves it out; eventId is
      * passed only to image models.
+     *
+     * idScope keeps the ids of separate conversions apart. Give each call its own scope when
+     * several results end up in the same controller, and keep that scope the same between builds
+     * so the ids stay stable. Passing null leaves the ids based on position alone.
      */
     fun convert(
         genericContentContext: GenericContentContext,
         data: List<GenericContent.Item>,
         listener: Listener,
         context: Context? = null,
-        eventId: String? = null
+        eventId: String? = null,
+        idScope: String? = null
     ): List<EpoxyModel<*>> {
         val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
@@ -171,6 +177,12 @@
             models.add(SpaceEpoxyModel_().height(8.dpToPx(context)).id("bottom_space"))
         }
 
+        // Runs last so that every returned model is scoped, including keylines and spaces, whose
+        // ids do not all start with ID_PREFIX.
+        if (idScope != null) {
+            models.forEach { model -> model.id(idScope, model.id()) }
+        }
+
         return models
     }
 
